The stage checks read Spiderpowernumber by building a throwaway PlayerVariables whenever the capability is missing. The outer check runs every end-of-tick for every player. Each check should simply read false when the capability is absent, with no dummy objects, and stage progression for real players should stay the same.

Each of the four conditions has the same shape. It takes the player capability, calls orElse(new PlayerVariables()), and compares Spiderpowernumber with 0, 1, 2 or 3. The fallback object exists only to make the field read possible. The one guarding the chain runs on every END-phase player tick, so a new object is built on every call whenever the capability is missing. Whether the fallback ever passes a check depends on the PlayerVariables default. That default is probably 0, which means an entity without the capability enters the outer block, skips the write inside ifPresent, and only stops at the re-read for 1. The comment above the outer check describes exactly this detour.

LazyOptional can already express "the value, if present, equals N" as map(capability -> capability.Spiderpowernumber == N).orElse(false). It avoids the allocation and makes absence mean false, with no dependency on the default field value. The file already uses getCapability with ifPresent in the same lambda style, so this keeps the idiom consistent. It needs no helper method and no new import. A single getStage helper would also work, but it would still need a sentinel for "absent". The boolean form says what each check means.

I apply this to all four checks so that no condition keeps the old idiom. The comment about orElse producing a fresh PlayerVariables becomes false, so I rewrite it to say that a missing capability reads false and nothing is written or queued. The later comments stay accurate. The "only if the capability is still present" note on the nested checks now holds no matter what the default is. The lambda parameter name capability does not clash with anything in scope at those points, because the ifPresent lambdas before them are already closed.

For a player whose value is 0, the old and new outer checks both read 0 and enter the block. The write sets 1, the re-read is true, and the 24000 delay is queued. For a player at 3, both forms read false and nothing happens. For an entity without the capability, the old code allocates two fallback objects and stops at the second check, probably because the default is 0. The new code stops at the first check. A test should pin both outcomes: stage 0 advances to 1 and queues the first task, and a capability-less entity queues nothing.

@@ -39,9 +39,9 @@
 			return;
 		// The chain starts only while the value is exactly 0; it becomes 1 at once, so later ticks
 		// skip this block and the tasks are queued a single time until the value is 0 again.
-		// Without the capability, orElse yields a fresh PlayerVariables and ifPresent skips the
-		// write.
-		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Spiderpowernumber == 0) {
+		// Without the capability, the check reads false, so nothing is written or queued and no
+		// placeholder PlayerVariables is built.
+		if (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Spiderpowernumber == 0).orElse(false)) {
 			{
 				double _setval = 1;
 				entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +52,7 @@
 			// Re-read straight after the write, so it is 1 whenever the capability exists. Delays
 			// add up to 24000 + 48000 + 72000 = 144000 queueServerWork units from stage 1 to stage
 			// 4.
-			if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Spiderpowernumber == 1) {
+			if (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Spiderpowernumber == 1).orElse(false)) {
 				SpiderverseShatteredDimensionsMod.queueServerWork(24000, () -> {
 					{
 						double _setval = 2;
@@ -67,7 +67,7 @@
 						_player.m_5661_(Component.m_237113_("Your power increases as you gain more knowledge of your power"), false);
 					// Each nested check reads the value this task just wrote, so the next stage is
 					// queued only if the capability is still present.
-					if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Spiderpowernumber == 2) {
+					if (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Spiderpowernumber == 2).orElse(false)) {
 						SpiderverseShatteredDimensionsMod.queueServerWork(48000, () -> {
 							{
 								double _setval = 3;
@@ -78,7 +78,7 @@
 							}
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Your power reaches near its max potential as you gain more knowledge of your power"), false);
-							if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Spiderpowernumber == 3) {
+							if (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Spiderpowernumber == 3).orElse(false)) {
 								SpiderverseShatteredDimensionsMod.queueServerWork(72000, () -> {
 									{
 										double _setval = 4;
